When an era has more tasks in tasks.yml than a team needs, the tasks are drawn completely uniformly. Server owners have no way to make some tasks show up more often than others, for example to favour easy or themed tasks, or to keep a rare, hard task in rotation without it appearing as often as the rest. Each task entry should accept an optional weight that controls how likely it is to be drawn relative to the era's other tasks. Entries without a weight must behave as they do today, and invalid weights must not break task assignment.

Today the loader turns each map entry under an era key into a TaskData with an id, type, material, entity, amount and description. Nothing else in the entry is read. When getTasksForEra is asked for fewer tasks than the era has, it copies the list, runs Collections.shuffle on the copy and returns subList(0, count). Every task therefore has the same chance of being picked, and the YAML gives the owner no control over that. Because the pool is read once and the selection is the only random step, this method is the natural place to add a bias. The loader is the natural place to read it.

I want an optional weight key on each task entry. A task with weight 3 should be three times as likely as a weight-1 task to be taken on any single draw. A missing weight counts as 1. With that default, a tasks.yml that never mentions weight gives exactly the same distribution as now: a uniformly random subset in random order.

For the draw I use roulette selection without replacement. I copy the era's tasks into a remaining list. Then, count times, I sum the remaining weights, roll a double in [0, total) with ThreadLocalRandom and walk the list subtracting weights until the roll drops below zero. The chosen task is removed and appended to the result. A cheaper route would be to keep the shuffle and repeat heavier tasks in the copy. That would allow duplicates in the result, and it only works for whole-number weights. Removing each picked element keeps the tasks distinct, as the subList of a shuffled copy does today. The loop is quadratic in the era's task count, but an era holds a handful of tasks from a config file, so that cost does not matter.

Floating-point subtraction can leave the roll just above zero after the last element when the weights do not sum exactly. For that case the chosen index starts at the last remaining position, so the loop always picks something. Since the branch is only reached when allTasks.size() is greater than count, remaining never runs empty before count picks are made.

The early branch stays untouched. When the era has count tasks or fewer, all of them still come back as a new list in file order. Four tasks with count 5 still gives all four in order, whatever their weights. The one visible difference on the random branch is that the result is now a fresh ArrayList rather than a subList view of a shuffled copy. No caller can tell the difference: GameManager hands the list on to the tracker and iterates it, and a standalone list is, if anything, safer to keep around. I update the comment that says the result is a view of the copy, because it would no longer be true.

A negative count still fails the same way. The old path reaches subList(0, count) with toIndex below fromIndex, which throws IllegalArgumentException. The new path allocates new ArrayList<>(count) first, which throws the same exception type for a negative capacity. A count of zero with a non-empty era still gives an empty list.

Parsing follows the way amount is read, with one difference. Amount only accepts an Integer. A weight is naturally fractional, so I accept any Number: YAML gives an Integer for 3 and a Double for 2.5. A value that is not a Number, such as the quoted string "2", falls back to 1 silently, just as a quoted amount falls back to 0. A Number that is zero, negative, NaN or infinite would break the draw. Zero for every remaining task makes the bound of nextDouble zero, which throws. An infinite total is rejected by nextDouble as well. So those values fall back to 1 with a warning in the plugin log, written in the same Turkish as the other log lines and naming the task id. Unlike a silently ignored string, a negative weight is clearly a mistake the owner would want to hear about.

TaskData gets a final weight field and a getWeight getter. The existing six-argument constructor has to keep working for any code that builds tasks by hand, so it delegates to a new seven-argument constructor with a weight of 1.0. That new constructor rejects a weight that is not finite and positive with IllegalArgumentException. Without that check, a caller building tasks outside the loader could still feed a zero or infinite weight into the draw. The loader only ever passes validated values, so the check never fires on data read from tasks.yml.

The task ids do not change. Weight has nothing to do with the index counter, so the third kept task is still the era key followed by -task-2, and progress lookups that rely on the id keep working. The stored format only gains an optional key. Existing files load unchanged, and a file that uses weight loads with plain defaults on an older build, because unknown keys were never read.

Two examples show the effect. Take an era with eight tasks, one of them with weight 5 and the rest without, and count 5. Today the heavy task is the first element with probability 1/8, and it lands in the five picked with probability 5/8 like every other task. Under the new lines the total on the first draw is 12, so the heavy task is picked first with probability 5/12. Its chance of being among the five rises accordingly. Now take an era whose entries all omit weight. Every weight is 1.0, each draw is uniform over what remains, and the result is a uniformly random ordered subset of size count, the same as the shuffle gave.

Collections is no longer used once the shuffle is gone, so that import goes. ThreadLocalRandom comes in from java.util.concurrent. I prefer it to a Random field because getTasksForEra may be called from more than one place and needs no shared state. The header comment and the TaskData Javadoc get a sentence each about the weight, so that the description of getTasksForEra as returning a random subset stays accurate.

A test should pin down several things. An era without weights still returns exactly count distinct tasks from the pool. The size-at-most-count path still returns file order. Weights of 0, -1 and .inf in the YAML load as 1.0 with a warning, and a quoted weight loads as 1.0 without one. A heavily weighted task appears first far more often than its uniform share over many draws. Ids still count only the map entries that are kept. The public seven-argument constructor should throw for a weight of 0 and for NaN.

@@ -2,8 +2,8 @@
  * Reads the task definitions for each era from tasks.yml in the data folder, first copying the
  * bundled file there if it is missing, and keeps them in memory keyed by Era. Every era gets a
  * list, which is empty when its key is absent or is not a list. getTasksForEra returns either all
- * of an era's tasks or a random subset of the requested size, and TaskData holds one task whose
- * fields are fixed at construction.
+ * of an era's tasks or a random subset of the requested size, drawn according to each task's
+ * optional weight, and TaskData holds one task whose fields are fixed at construction.
  */
 package com.bellenix.timeshift.managers;
 
@@ -12,10 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -73,7 +73,23 @@
                             int amount = taskMap.get("amount") instanceof Integer amountValue ? amountValue : 0;
                             String description = (String) taskMap.get("description");
 
-                            TaskData task = new TaskData(id, type, material, entity, amount, description);
+                            // An optional weight makes a task more or less likely to be drawn when the
+                            // era has more tasks than are needed. A missing or non-numeric weight
+                            // counts as 1; a zero, negative or non-finite one also counts as 1 and is
+                            // reported.
+                            double weight = 1.0;
+                            Object weightValue = taskMap.get("weight");
+                            if (weightValue instanceof Number weightNumber) {
+                                double parsedWeight = weightNumber.doubleValue();
+                                if (Double.isFinite(parsedWeight) && parsedWeight > 0) {
+                                    weight = parsedWeight;
+                                }
+                                else {
+                                    plugin.getLogger().warning("Görev " + id + " için geçersiz ağırlık (" + weightValue + "), 1 kullanılıyor");
+                                }
+                            }
+
+                            TaskData task = new TaskData(id, type, material, entity, amount, description, weight);
                             tasks.add(task);
                             index++;
                         }
@@ -95,16 +111,37 @@
             return new ArrayList<>(allTasks);
         }
 
-        List<TaskData> shuffled = new ArrayList<>(allTasks);
-        Collections.shuffle(shuffled);
-        // Only the copy is shuffled, so the stored list keeps its order; 8 tasks with count 5
-        // gives 5 distinct random tasks as a view of the copy.
-        return shuffled.subList(0, count);
+        // Tasks are drawn one at a time without replacement, each with a chance proportional to
+        // its weight among those not yet drawn. Only a copy is consumed, so the stored list keeps
+        // its order; 8 tasks with count 5 gives 5 distinct tasks as a new list.
+        List<TaskData> remaining = new ArrayList<>(allTasks);
+        List<TaskData> selected = new ArrayList<>(count);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        while (selected.size() < count) {
+            double totalWeight = 0;
+            for (TaskData task : remaining) {
+                totalWeight += task.getWeight();
+            }
+
+            double roll = random.nextDouble(totalWeight);
+            // Rounding can leave the roll just past the last weight, so that case takes the last task.
+            int chosen = remaining.size() - 1;
+            for (int i = 0; i < remaining.size(); i++) {
+                roll -= remaining.get(i).getWeight();
+                if (roll < 0) {
+                    chosen = i;
+                    break;
+                }
+            }
+            selected.add(remaining.remove(chosen));
+        }
+        return selected;
     }
 
     /**
      * One task from tasks.yml; type selects which of material or entity applies, and amount is the
-     * progress needed to count it as done.
+     * progress needed to count it as done. weight is how likely the task is to be drawn relative to
+     * the era's other tasks when only some of them are chosen.
      */
     public static class TaskData {
         private final String id;
@@ -113,8 +150,18 @@
         private final String entity;
         private final int amount;
         private final String description;
+        private final double weight;
 
         public TaskData(String id, String type, String material, String entity, int amount, String description) {
+            this(id, type, material, entity, amount, description, 1.0);
+        }
+
+        public TaskData(String id, String type, String material, String entity, int amount, String description,
+                double weight) {
+            if (!Double.isFinite(weight) || weight <= 0) {
+                throw new IllegalArgumentException("weight must be a finite positive number: " + weight);
+            }
+            this.weight = weight;
             this.id = id;
             this.type = type;
             this.material = material;
@@ -146,5 +193,9 @@
         public String getDescription() {
             return description;
         }
+
+        public double getWeight() {
+            return weight;
+        }
     }
 }
